The support mail describes the device but leaves out the two facts most likely to explain a failure in an image-editing app: how much memory the app may use, and how much storage space is left. Today the report only says whether external storage is mounted or emulated, so a full disk looks the same as a healthy one. A low-memory device also looks no different from any other device. The report should also state the app's heap limits, the screen density, and the free and total space on internal and external storage. A failure to read any of these must not stop the mail from opening.

Right now onCreate builds the report one line at a time into `data`, covering version, OS, VM, ABI, model, display size, locale and two storage facts. The storage facts are `Environment.getExternalStorageState()` and `Environment.isExternalStorageEmulated()`. The first gives a state word such as mounted. The second gives a boolean. Neither says whether there is room to write a file. For an app that saves edited photos, "mounted" and "mounted but full" are very different situations, and the mail cannot tell them apart.

Memory has the same gap. The "VM" line shows `java.vm.version`, which names the runtime but says nothing about how large the heap may grow. Bitmap work is the usual way this kind of app runs out of memory. A maintainer reading a crash description needs the heap ceiling far more than the VM version string. The "Display" line gives pixel size from `DisplayUtil.getDisplaySize`, but leaves out density, and density decides how large scaled resources become.

So the report should gain three kinds of facts: heap limits, screen density, and free/total space for internal and external storage. The rest of the body keeps its order and wording. The new lines go next to the facts they belong with: heap after the VM line, density after the display line, and storage space after the two existing storage lines. That keeps the report readable as a block of "Key : value" lines.

For the heap I read `Runtime.getRuntime()` for `maxMemory`, `totalMemory` and `freeMemory`. I also ask `ActivityManager` for `getMemoryClass()` and `getLargeMemoryClass()`. The runtime numbers show the live state of this process when the mail is sent. The memory class values are the device's per-app budgets, and they are what a developer compares against bitmap sizes. `getLargeMemoryClass` needs API 11. The file already calls `isExternalStorageEmulated`, which needs the same level, so the minimum SDK is probably at least that. I will still check the build configuration. One edge case is that `maxMemory` returns `Long.MAX_VALUE` when the runtime sets no limit. Printing that as megabytes would give a meaningless huge number, so that value is written as "no limit" instead.

Density comes from `getResources().getDisplayMetrics()`. The file already uses `getResources()` for the chooser title, so nothing new is needed beyond the `DisplayMetrics` import. I write both `densityDpi` and the scale factor `density`. A device at 480 dpi would read "Density : 480 dpi ( x3.0 )".

Storage space needs `StatFs`. I use the int-returning `getBlockSize`, `getAvailableBlocks` and `getBlockCount` rather than the `Long` variants, because the long forms need API 18 and the heap check above already assumes only API 11. Before multiplying I widen the block size to `long`, so large volumes do not overflow. Internal space comes from `Environment.getDataDirectory()`, which is where the app's own files live. External space is reported only when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. When storage is removed or unmounted, calling `StatFs` on its path either fails or reports zeros that mislead. In that case the state line already says why there is no figure.

I put the `StatFs` work in a small private static helper, `describeStorage(File)`. It returns "free X / total Y" or "unknown" and catches its own exceptions. I considered wrapping the whole storage section in one try, as the VM line does. That would mean a failure on internal storage also hides the external figure. The file's comments say each block has its own try so that a failure drops only that block, and a helper that never throws follows that rule more closely than one shared try. The heap and density lines get their own try/catch blocks in the same `catch (Exception e) {}` style the file already uses.

Sizes are formatted by a second helper, `formatSize(long)`, which does integer division by 1024 × 1024 and appends " MB". Whole megabytes are precise enough for a support mail and avoid locale-dependent decimal separators. That matters because the body is otherwise plain ASCII apart from the localized banner lines and any appended message text. As an example, a `maxMemory` of 268435456 bytes gives "256 MB", and a `freeMemory` of 3145727 bytes gives "2 MB" because the remainder is dropped. A storage volume with 4096-byte blocks, 1000000 available and 8000000 total would read "free 3906 MB / total 31250 MB".

To show the whole effect: on a typical phone with storage mounted, the lines after "VM : …" currently go straight to "ABI : …". After the change they are followed by "Heap : max 256 MB, total 40 MB, free 12 MB" and "MemoryClass : 192 MB, large 512 MB". After "ExternalStorageEmulated : true" come "InternalStorage : free … / total …" and "ExternalStorage : free … / total …". With storage unmounted, the state line reads "unmounted" as it does today, and only the internal space line is added.

Nothing a caller relies on changes. `startWithMessage` keeps its signature and still puts the message under `INTENT_EXTRA_SUPPORT_MAIL_MESSAGE`. The plain `new Intent(a, SupportMailActivity.class)` start still works, and the class name the main activity test checks is untouched. The subject, recipient, chooser title and `finish()` all stay as they are. The ACTION_VIEW `msg` parameter and extras sections still come after the device facts, in the same order. Only the EXTRA_TEXT body grows by a few lines.

The header comment lists what the body contains: banner, version, OS, VM, ABI, model, display size, locale and storage state. That list would become incomplete, so I update it to name heap limits, density and free space as well. New imports are `ActivityManager`, `StatFs`, `DisplayMetrics` and `java.io.File`, each placed in the existing import groups.

A test should start the activity, capture the chooser intent and pull EXTRA_TEXT from the wrapped intent. It should assert that the body contains "Heap : ", "Density : " and "InternalStorage : ". It should also assert that the existing "Display : " and "ExternalStorageState : " lines are still there. Separately, `formatSize` deserves a direct check on 0, 1048575, 1048576 and 268435456, giving "0 MB", "0 MB", "1 MB" and "256 MB", so the truncation behaviour is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Opens a mail chooser with a support report and closes itself without showing a layout. onCreate
- * builds a plain-text body from a localized banner, the app version, OS, VM, ABI, device model,
- * display size, locale and storage state. It appends any msg query parameter from an ACTION_VIEW
+ * builds a plain-text body from a localized banner, the app version, OS, VM, heap limits, ABI,
+ * device model, display size and density, locale, storage state and the free and total space of
+ * internal and (when mounted) external storage. It appends any msg query parameter from an ACTION_VIEW
  * URI and any message passed through startWithMessage, then a localized request for details. The
  * body goes into an ACTION_SENDTO mailto intent shown through a chooser.
  */
 package com.ixdator.android.eraser;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,9 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.power.photo.cut.background.R;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SupportMailActivity extends Activity {
@@ -57,13 +62,38 @@
         try {
             data += "VM : "+ System.getProperty("java.vm.version") +"\n";
         } catch (Exception e) {}
+        // Heap limits matter for large bitmaps. A failure here drops only these lines.
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long max = runtime.maxMemory();
+            String maxText = (max == Long.MAX_VALUE) ? "no limit" : formatSize(max);
+            data += "Heap : max " + maxText
+                    + ", total " + formatSize(runtime.totalMemory())
+                    + ", free " + formatSize(runtime.freeMemory()) + "\n";
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                data += "MemoryClass : " + am.getMemoryClass() + " MB, large " + am.getLargeMemoryClass() + " MB" + "\n";
+            }
+        } catch (Exception e) {}
         data += "ABI : "+ Build.CPU_ABI + ", " + Build.CPU_ABI2 +"\n";
         data += "Model : "+ Build.MANUFACTURER +", "+ Build.MODEL + "\n";
         Point point = DisplayUtil.getDisplaySize(this);
         data += "Display : "+ point.x + " x " + point.y+"\n";
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            data += "Density : " + metrics.densityDpi + " dpi ( x" + metrics.density + " )" + "\n";
+        } catch (Exception e) {}
         data += "Language : "+ Locale.getDefault()+"\n";
         data += "ExternalStorageState : "+ Environment.getExternalStorageState()+"\n";
         data += "ExternalStorageEmulated : "+ Environment.isExternalStorageEmulated()+"\n";
+        // Free space tells a full disk apart from a healthy one. External space is only read while
+        // the storage is mounted, since the state line above already explains any other case.
+        data += "InternalStorage : " + describeStorage(Environment.getDataDirectory()) + "\n";
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            data += "ExternalStorage : " + describeStorage(Environment.getExternalStorageDirectory()) + "\n";
+        }
         // Only an ACTION_VIEW start with a msg parameter adds this section. Each block has its own
         // try, so a failure drops only that block.
         try {
@@ -119,6 +149,30 @@
     }
     
     /**
+     * Free and total space of the file system holding the given path, or "unknown" if it can't
+     * be read. It never throws, so one unreadable volume doesn't hide the others.
+     */
+    private static String describeStorage(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long free = blockSize * stat.getAvailableBlocks();
+            long total = blockSize * stat.getBlockCount();
+            return "free " + formatSize(free) + " / total " + formatSize(total);
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Byte count as whole megabytes (remainder dropped), which is precise enough for a support
+     * mail and doesn't depend on the locale's decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        return (bytes / (1024L * 1024L)) + " MB";
+    }
+
+    /**
      * Key shared by startWithMessage and onCreate.
      */
     static final String INTENT_EXTRA_SUPPORT_MAIL_MESSAGE = "INTENT_EXTRA_SUPPORT_MAIL_MESSAGE";
